The reader keeps its place inside a record by guessing how many bytes each integer took from the size of the value, not by counting the bytes it actually read. Any value stored in a wider form than it needs, such as a small number written in the four-byte form, leaves the reader out of step with the record boundaries. After that, length prefixes get read as data. A resource that ends before its stated record count also keeps yielding -1 values. Reading should follow the real bytes, and a short resource should simply end the iteration.

The reader walks a resource that starts with a record count, followed by records that each begin with a length. Inside a record, `remaining` is the only thing that tells `hasNext` whether to read a new length prefix or stay on the current record. `remaining` is only as good as the deductions made from it, and today those deductions are not tied to the bytes consumed.

In `readValue`, the number of extra bytes read is decided by the size bits of the first byte: none for 0, one for 64, three for 128, four for 192. After the value is assembled, though, the deduction comes from a chain of range checks on the value itself. It takes 1 for -32..31, 2 for -8192..8191, 4 up to 536870911 in magnitude, else 5. This matches the real size only when the writer always picked the smallest form. Nothing in the format enforces that, and the size bits already say exactly how many bytes were used. The cause is therefore plain: the code recomputes a size it already knows, and can get it wrong.

Two concrete inputs show it. The bytes 0x40 0x05 decode under size bits 64 to the value 5. Today that deducts 1, though two bytes were read. The bytes 0x80 0x00 0x00 0x64 decode under size bits 128 to 100. Today that deducts 2, because 100 lies within -8192..8191, though four bytes were read. Take a record whose length is 4 and whose only content is that second value. Today `remaining` falls from 4 to 2, so the next `hasNext` stays on the same record. The following `readNextInt` then decodes the next record's length prefix as data, and every record after that is misaligned. With byte counting, `remaining` falls from 4 to 0, and `hasNext` correctly reads the next length.

I want every byte taken from the stream to be counted once, at the moment it is read. I am adding a small private `nextByte` that reads from `input`, decrements `remaining` by one and returns the byte. Both the first byte, which all call sites pass into `readValue`, and the extra bytes inside `readValue` go through it. The magnitude table then has nothing left to do and goes away. I considered keeping it and deriving the count from the size bits instead, but that leaves two places responsible for one fact. Counting at the point of reading also covers the string path in `readObject` without a special rule.

The string path shows the same idea. Today it reads the type byte and a second length byte straight from `input` and deducts `len + 2` by hand. Once both bytes come through `nextByte`, they are already counted, and only `len` remains to be deducted for the UTF-8 text that `GameUtil.readUtf8` consumes. The total per string stays `len + 2`, so string records behave exactly as before. I also mask the second byte with 0xff, which keeps the unsigned value that `input.read()` used to give directly.

The constructor and `hasNext` both rely on overwriting whatever `readValue` deducted. The constructor resets `remaining` to 0 after reading the count. `hasNext` assigns the freshly read length to `remaining`, which replaces the deduction made while reading the prefix. Both tricks still hold with byte counting: the count and the length prefixes belong to no record, so their bytes should not stay against `remaining`. Those two comments currently talk about the deduction that readValue made. I am rewording them to say that the bytes `nextByte` counted are discarded, because that is what now happens.

The second weakness is the end of the stream. `input.read()` returns -1 there, and the casts turn it into 0xff. Under the size rules 0xff is size bits 192 with the sign bit set, so the value starts at -1, and four more 0xff bytes keep it at -1. Suppose a resource claims three records and holds two. The third `hasNext` sets `remaining` to -1 and returns true. `readNextInt` then sees `remaining <= 0` and returns -1, and `readObject` returns null. This repeats for every missing record until `position` reaches `count`. Callers get a stream of fake values instead of an end.

`nextByte` is the natural place to notice the end. It throws an `EOFException` when `read` returns a negative number, so all the methods above it learn about the end in one way. In `hasNext`, failing to read a record length means there are no more records. I set `position` to `count` and `remaining` to 0 and return false. In `readNextInt`, hitting the end inside a record does the same bookkeeping and returns -1. That is the value the truncated case produced before, so a caller already checking for -1 still sees it, and the following `hasNext` returns false. In `readObject`, the end leaves `o` as null, as a truncated read effectively gave before, and the iteration ends the same way.

This changes what callers see, and the task has to say so. The loops over keys and over the connect data run on `hasNext`, so on a short resource they now stop where the data stops instead of running on with -1 entries. On well-formed resources written in minimal form, nothing a caller sees changes: each value decodes the same way, and the deduction happens to equal the byte count.

`readValue` itself changes shape. It used to swallow exceptions per branch, and in the three-byte loop it broke out and kept a partial value. Now it declares `IOException` and lets the failure rise. Every caller already wraps the call in `try`/`catch (Exception e)`, so nothing new escapes. The constructor still ends with a count of 0 if the resource cannot be opened. In that case `input.read()` throws a `NullPointerException` inside `nextByte`, and the existing catch handles it, so `isClosed` and the empty iteration behave as today. An empty file ends with `count` left at 0. Before, it computed -1. Either way `hasNext` returns false at once.

The final `else` in `readValue` had an inner check for 192 and a fallback that set the value to 0. Since `sizeBits` is `type & 0xc0`, the only value that reaches that `else` is 192, so the fallback could never run. I am collapsing it to a plain four-byte loop. The decoded numbers stay the same: the six-bit sign extension, the `(short)` cast for the two-byte form and the accumulation for the longer forms are unchanged, apart from where the bytes come from.

A few edge cases need care. A record whose content overruns its stated length still drives `remaining` negative, and `hasNext` treats any value `<= 0` as finished, as it does now. The EOF handlers in `readObject` and `readNextInt` catch `EOFException` ahead of the general `Exception`, which is legal since it is the narrower type. If `readUtf8` probably reports a short string with its own `EOFException`, it lands in the same handler and ends the iteration, which is the right outcome. The class comment is updated to state that bytes are counted as read and that a short resource ends iteration.

A test should pin down several cases. First, a record holding 100 in the four-byte form followed by a second record, where `hasNext` must advance to the second record after one `readNextInt`. Second, a string record, where the deduction stays `len + 2` and iteration continues cleanly. Third, a resource whose count exceeds its records, where `hasNext` returns false at the first missing record. Fourth, a value cut off mid-bytes, where `readNextInt` returns -1 and the next `hasNext` returns false.

@@ -2,10 +2,15 @@
  * Reads a resource that holds a record count followed by records. Each record starts with its
  * length, integers use a variable-length signed encoding, and strings are length-prefixed UTF-8.
  * Callers call hasNext to move to the next record, then call readObject or readNextInt until
- * remaining, the record's unread byte count, reaches zero.
+ * remaining, the record's unread byte count, reaches zero. Every byte taken from a record is
+ * counted against remaining as it is read, so a value stored in a wider form than it needs still
+ * keeps the reader in step with the record boundaries. A resource that ends early ends the
+ * iteration: hasNext then returns false, readNextInt returns -1 and readObject returns null.
  */
 package app.util;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ValueReader {
@@ -17,16 +22,29 @@
 	public ValueReader(String filename) {
 		input = GameUtil.openRawResource(filename);
 		try {
-			count = readValue((byte) input.read());
-			// Resetting after the count is read discards the size deduction that readValue made.
+			count = readValue(nextByte());
+			// The count belongs to no record, so the bytes nextByte counted for it are discarded.
 			remaining = 0;
 			position = 0;
 		} catch (Exception e) {
 		}
 	}
 
-	// The two top bits of the first byte select how many further bytes follow.
-	private int readValue(byte type) {
+	// Takes the next byte of the resource and counts it against remaining. The end of the stream
+	// is reported as an EOFException instead of being read as 0xff.
+	private byte nextByte() throws IOException {
+		int b = input.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		remaining--;
+		return (byte) b;
+	}
+
+	// The two top bits of the first byte select how many further bytes follow. The caller reads
+	// the first byte through nextByte, and the further bytes are read here the same way, so
+	// remaining drops by exactly the number of bytes the value occupies.
+	private int readValue(byte type) throws IOException {
 		int value = 0;
 
 		int sizeBits = type & 0xc0;
@@ -41,37 +59,19 @@
 			value = (byte) value;
 		} else if (sizeBits == 64) {
 			value <<= 8;
-			try {
-				value = (short) (value | (byte) input.read() & 0xff);
-			} catch (Exception e) {
+			value = (short) (value | nextByte() & 0xff);
+		} else if (sizeBits == 128) {
+			for (int i = 0; i < 3; i++) {
+				value <<= 8;
+				value |= nextByte() & 0xff;
 			}
-		} else if (sizeBits == 128) {
-			for (int i = 0; i < 3; i++)
-				try {
-					value <<= 8;
-					value |= (byte) input.read() & 0xff;
-				} catch (Exception e) {
-					break;
-				}
 		} else {
-			try {
-				if (sizeBits == 192) {
-					for (int i = 0; i < 4; i++) {
-						value <<= 8;
-						value |= (byte) input.read() & 0xff;
-					}
-				} else {
-					value = 0;
-				}
-			} catch (Exception e) {
+			// sizeBits can only be 192 here: four further bytes follow.
+			for (int i = 0; i < 4; i++) {
+				value <<= 8;
+				value |= nextByte() & 0xff;
 			}
 		}
-		// Deducts the size implied by the magnitude: 1 for -32..31, 2 for -8192..8191, 4 up to
-		// about 2^29, else 5, so 100 counts 2.
-		remaining -= value <= 31 && value >= -32 ? 1
-				: value <= 8191 && value >= -8192 ? 2 : value <= 536870911
-						&& value >= -536870912 ? 4 : value <= 2147483647
-						&& value >= -2147483648 ? 5 : 0;
 		return value;
 	}
 
@@ -87,9 +87,14 @@
 			position++;
 			try {
 				// Java fixes the target before it calls readValue, so this assignment overwrites
-				// that method's deduction and remaining becomes the record length just read.
-				remaining = readValue((byte) input.read());
+				// the bytes that nextByte counted for the length prefix, and remaining becomes the
+				// record length just read.
+				remaining = readValue(nextByte());
 			} catch (Exception e) {
+				// The resource ends before its stated count of records, so there are none left.
+				position = count;
+				remaining = 0;
+				return false;
 			}
 		}
 		return true;
@@ -100,16 +105,21 @@
 			return null;
 		Object o = null;
 		try {
-			byte b = (byte) input.read();
+			byte b = nextByte();
 			if ((b & 0xc0) == 192) {
 				// A type byte with both top bits set starts a string: its low six bits and the
-				// next byte form the length, and that length plus 2 is deducted.
-				short len = (short) ((b & 0x3f) << 8 | input.read());
-				remaining -= len + 2;
+				// next byte form the length. Both bytes are counted as they are read, so only
+				// the length of the text that follows is deducted here.
+				short len = (short) ((b & 0x3f) << 8 | nextByte() & 0xff);
+				remaining -= len;
 				o = GameUtil.readUtf8(input, len);
 			} else {
 				o = new Integer(readValue(b));
 			}
+		} catch (EOFException e) {
+			// The resource ends inside this record, so nothing more can be read from it.
+			position = count;
+			remaining = 0;
 		} catch (Exception e) {
 		}
 		return o;
@@ -120,7 +130,12 @@
 			return -1;
 		int value = 0;
 		try {
-			value = readValue((byte) input.read());
+			value = readValue(nextByte());
+		} catch (EOFException e) {
+			// The resource ends inside this record: report it as the end of the data and stop.
+			position = count;
+			remaining = 0;
+			value = -1;
 		} catch (Exception e) {
 		}
 		return value;
